The parcel code of ActiveExpenseItem spells out the order of its eighteen title, value and unit strings twice, once where they are read and once where they are written. Nothing ties the two sequences together. Since every entry is a plain string, a swapped pair would still compile and would put text in the wrong slot of a restored row. We want the order of these strings stated in one place that both directions follow. The parcel layout, the restored values and the public properties must all stay exactly as they are today.

The Parcel constructor assigns title1 to title6, then value1 to value6, then unit1 to unit6, each from its own parcel.readString() call. writeToParcel repeats the same eighteen names in the same order with parcel.writeString(). The two sequences agree today, so this is not a bug fix. The weakness is that the agreement depends on someone keeping two long runs of nearly identical lines in step by eye.

A Parcel carries no field names, so position is all that links a written string to the property that receives it. The compiler cannot help, because all eighteen entries have the same type. If title2 and title3 were swapped in writeToParcel only, a row with title2 "Hotel" and title3 "Taxi" would come back with title2 "Taxi" and title3 "Hotel", with no exception. Leaving out one write would be worse, because every later read would then start one position too late.

I want one ordered list of the slots that both directions walk. The natural form in Kotlin is a list of property references, typed as KMutableProperty1<ActiveExpenseItem, String?>, because such a reference offers both get and set. The constructor can call slot.set(this, parcel.readString()) for each entry, and writeToParcel can call parcel.writeString(slot.get(this)) for each entry. Both operations work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1, and the full reflection library is not needed.

A smaller step would be to collect the current values with listOf(title1, title2, ...) in writeToParcel and loop over that. It shortens the writer, but the reader still has to assign each property by name, so the order would still exist twice. Replacing the numbered properties with arrays would go further, but the item is built elsewhere through apply blocks on ActiveExpenseItem(), and those probably set the numbered properties directly. Keeping the properties and sharing only their order avoids touching that code.

The list belongs in the CREATOR companion as a private property that I call textSlots. It is built once, when the class is initialised, so it exists before any constructor body runs, including the one that createFromParcel calls. A subclass such as TrainingActiveExpenseItem initialises its superclass first, so the same holds there. Because the property is private, the class gains no public API.

The parcel layout must not move. Take an item with title1 "Distance", value1 "12", unit1 "km" and the other fifteen slots null. The present lines write "Distance", five nulls, "12", five nulls, "km" and five nulls. The loop over textSlots writes the same eighteen entries, because the list names titles, then values, then units, each from 1 to 6. On the way back, the first read goes to title1, the seventh to value1 and the thirteenth to unit1, as they do now. Null needs no special treatment, since each entry is a nullable string on both sides.

I leave the neighbouring fields alone. The needGroup flags before the slots are written as bytes, and content and totalDisplay after them are single entries rather than part of a numbered group. Pulling those two strings into the list would save little and would blur what the list stands for. They keep their explicit calls, so the slot loops have to sit exactly where the eighteen calls sit now, between needGroup6 and content.

One risk remains with a shared list: a slot missing from it would be skipped in both directions, so the parcel would stay aligned while that value silently came back null. A test should therefore fill all eighteen slots with distinct strings, pass the item through a Parcel and compare every property, together with content to prove that the position after the loop is right. A second case should leave some slots null. Because a round trip cannot notice an order that changes on both sides at once, a third test should read the raw strings from a written parcel and check their sequence.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import th.co.belviza.venio2.adapter.ItemType
+import kotlin.reflect.KMutableProperty1
 
 open class ActiveExpenseItem : BaseItem {
     var typeId: Int? = null
@@ -65,24 +66,9 @@
         needGroup4 = parcel.readByte() != 0.toByte()
         needGroup5 = parcel.readByte() != 0.toByte()
         needGroup6 = parcel.readByte() != 0.toByte()
-        title1 = parcel.readString()
-        title2 = parcel.readString()
-        title3 = parcel.readString()
-        title4 = parcel.readString()
-        title5 = parcel.readString()
-        title6 = parcel.readString()
-        value1 = parcel.readString()
-        value2 = parcel.readString()
-        value3 = parcel.readString()
-        value4 = parcel.readString()
-        value5 = parcel.readString()
-        value6 = parcel.readString()
-        unit1 = parcel.readString()
-        unit2 = parcel.readString()
-        unit3 = parcel.readString()
-        unit4 = parcel.readString()
-        unit5 = parcel.readString()
-        unit6 = parcel.readString()
+        for (slot in textSlots) {
+            slot.set(this, parcel.readString())
+        }
         content = parcel.readString()
         totalDisplay = parcel.readString()
         // total is read as a plain double, so an item written with a null total comes back as 0.0.
@@ -103,24 +89,9 @@
         parcel.writeByte(if (needGroup4) 1 else 0)
         parcel.writeByte(if (needGroup5) 1 else 0)
         parcel.writeByte(if (needGroup6) 1 else 0)
-        parcel.writeString(title1)
-        parcel.writeString(title2)
-        parcel.writeString(title3)
-        parcel.writeString(title4)
-        parcel.writeString(title5)
-        parcel.writeString(title6)
-        parcel.writeString(value1)
-        parcel.writeString(value2)
-        parcel.writeString(value3)
-        parcel.writeString(value4)
-        parcel.writeString(value5)
-        parcel.writeString(value6)
-        parcel.writeString(unit1)
-        parcel.writeString(unit2)
-        parcel.writeString(unit3)
-        parcel.writeString(unit4)
-        parcel.writeString(unit5)
-        parcel.writeString(unit6)
+        for (slot in textSlots) {
+            parcel.writeString(slot.get(this))
+        }
         parcel.writeString(content)
         parcel.writeString(totalDisplay)
         // writeDouble takes no null, so a null total is written as 0.0.
@@ -135,6 +106,18 @@
      * returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<ActiveExpenseItem> {
+        /**
+         * The title, value and unit slots in parcel order, shared by the reading and writing code.
+         */
+        private val textSlots: List<KMutableProperty1<ActiveExpenseItem, String?>> = listOf(
+            ActiveExpenseItem::title1, ActiveExpenseItem::title2, ActiveExpenseItem::title3,
+            ActiveExpenseItem::title4, ActiveExpenseItem::title5, ActiveExpenseItem::title6,
+            ActiveExpenseItem::value1, ActiveExpenseItem::value2, ActiveExpenseItem::value3,
+            ActiveExpenseItem::value4, ActiveExpenseItem::value5, ActiveExpenseItem::value6,
+            ActiveExpenseItem::unit1, ActiveExpenseItem::unit2, ActiveExpenseItem::unit3,
+            ActiveExpenseItem::unit4, ActiveExpenseItem::unit5, ActiveExpenseItem::unit6
+        )
+
         override fun createFromParcel(parcel: Parcel): ActiveExpenseItem {
             return ActiveExpenseItem(parcel)
         }
